Scoring a finished reading changes things too early. The completion count and level-up coins are added before the new points and level are stored, so when storing fails the coins stay while the level does not, and the next reading can pay the same level again. A daily reading is also marked as counted as soon as scoring is requested, before its journey activity is saved and even if nobody subscribes. Counters should move only once progress is stored, and the day only when scoring actually runs. Points, levels, coin amounts and change events should otherwise stay as they are.

The trouble sits in checkLevelUp. For an existing CurrentStatus it computes the new points and level, calls addCount(1) on the counter store, calls addTotal with the coins if the level rises, and only then builds the saveProgress call. That save can fail, and the chain plainly expects it to: onErrorReturn turns the error into GameEvent.Idle. Nothing takes back the count or the coins at that point, so the counters say one thing and the stored plan says another.

Take the levels already used in the comments, levelsPoints of 5, 10 and 20, with a stored level of 0 and 4 points. One more completion gives 5 points, which meets the goal of 5, so the level becomes 1 and the coins are 10 × 10 = 100. Today the total grows by 100 and the count by 1, and then the save of 0 points at level 1 is attempted. If it fails, the caller gets Idle, storage presumably still holds 4 points at level 0, and the next reading runs the same arithmetic and pays another 100. Two attempts leave 200 coins for one level.

Under the new order the same failure leaves both counters alone and yields Idle. The next reading starts from 4 points again, its save succeeds, and only then do the count rise by 1 and the total by 100, with a LevelUp to level 1 as the result. The count then stands for completions that were stored, which is the only reading of it that agrees with the plan.

The second early step is in scoreChallenge. In updateChallenge the activity save is followed by andThen(scoreChallenge(challengeType)), which reads as if scoring came after the save. But the argument is an ordinary expression, so the function body runs while the chain is being assembled. For LITURGY that means markDay is called before the activity save has even been subscribed. If the returned Single is then dropped, the day is spent and nothing is scored for it.

I wrap the body of scoreChallenge in Single.defer. That makes the written order the real one: the activity save ends, successfully or through onErrorComplete, and then the day is checked and marked. Putting the deferral inside scoreChallenge rather than around the call in updateChallenge also covers the types that return scoreChallenge directly without logging an activity, so both paths behave alike with one change.

Deferral has two side effects that a caller could notice. An exception thrown by markDay or by the rules lookup now arrives through onError instead of escaping from updateChallenge itself, which is where a subscriber to a Single looks for it. And subscribing twice to the same returned Single now checks the day twice, so for a daily type the second subscription should find the day already counted and give Idle, where today it reuses the NewDay branch chosen at assembly and scores again.

The thread on which markDay runs can change as well. When an activity is logged first, it runs wherever that save completes rather than on the calling thread. The counter store already has to cope with this, since checkLevelUp reaches it from inside a reactive chain, so I do not add another scheduler hop. It is still worth checking that markDay does not rely on the main thread.

For checkLevelUp, the smallest repair would be to move the two counter calls into a doOnSuccess after the save. I prefer to separate the calculation from its consequences, because the present body mixes them: the when expression that builds the event also pays the coins, and three local functions sit between the inputs and the save. A function that only turns the rules and the current status into points, level and event cannot touch a counter, so the early payment cannot creep back in there. A small private ScoredCompletion class carries those three values.

The arithmetic has to stay exactly as it is. The level rises when the new points are at least the goal and the current level is not the last index; I write the opposite as an early return, points below the goal or final level. At level 1 with 9 points the new value 10 meets the goal 10, giving level 2, 0 points and 20 × 10 = 200 coins. At level 2 with 30 points the result is 31 points at level 2 and Idle, however large the points get. A level outside levelsPoints still throws at the lookup, before anything is counted.

In the chain I turn the save into a Boolean: toSingleDefault(true) for success and onErrorReturnItem(false) for failure, followed by a map that either collects the rewards or returns Idle. The obvious alternative, placing the counter calls before the existing onErrorReturn, would widen what that operator swallows. An exception from the counter store would then look like a failed save even though progress had been stored. Today such an exception reaches the subscriber as an error, and with the Boolean step it still does. The method reference to defaultOnError loses its only job here, so the function goes.

Listeners are notified today even when the save fails, because doOnSuccess follows the error handler. I keep that, with ChallengesChangedEvent first and AvatarsChangedEvent second. After a failure there is nothing new to show, so the refresh is redundant, but it is harmless, and suppressing it would be a separate decision about the screen. On success the events still go out after the counters have moved, so a listener that rereads the total gets the new value.

Two gaps remain, and I want them understood rather than hidden. The save and the counters are separate stores, so a process that dies between them leaves a level without its coins. That is a far narrower window than paying before every save, and it errs towards paying too little once instead of paying repeatedly. Also, markDay both tests and marks, so a daily reading whose progress save fails has still used up its day. Undoing that needs an operation that the counter store probably does not offer, so I state the limit in the comment beside the check.

Nothing changes in shape for the rest of the program. updateChallenge keeps its signature and its result type, and the dependency module that constructs the manager passes the same arguments. The new helpers and the class are private. The header comment describes the counters as updated before the save, which stops being true, so it has to describe the new order and say that scoring waits for a subscription.

Tests should pin the order and not just the totals. With the save failing at level 0 and 4 points, neither addCount nor addTotal is called, the result is Idle and both change events are posted; repeating with a working save pays 100 exactly once. For LITURGY, calling updateChallenge without subscribing must not touch markDay, and neither must subscribing while the activity save never completes. A failed activity save must still lead to scoring. Finally, the cases at 9 points on level 1 and 30 points on level 2 guard the boundaries of the rewritten calculation.

@@ -3,9 +3,10 @@
  * the challenge list to the screen. A finished reading enters through updateChallenge, which may
  * log an activity first. scoreChallenge then decides whether the reading counts, and
  * loadConsecutiveUpdates settles the streak via runConsecutiveUpdate before reading the stored
- * plan and handing it to checkLevelUp. checkLevelUp updates the DayCounterStore counters, saves
- * points and level through PlanService, and posts change events on the bus. Repository work is
- * subscribed on the injected scheduler.
+ * plan and handing it to checkLevelUp. checkLevelUp works out the new points and level, saves them
+ * through PlanService, moves the DayCounterStore counters only once that save has succeeded, and
+ * posts change events on the bus. No day is marked and no counter moves until the Single returned
+ * by updateChallenge is subscribed. Repository work is subscribed on the injected scheduler.
  */
 package unnamed
 
@@ -86,18 +87,23 @@
             else -> return scoreChallenge(challengeType)
         }
         // onErrorComplete lets a failed activity save pass silently, so scoring still runs.
+        // scoreChallenge is deferred, so the day is marked only after the activity save has ended.
         return activities.saveActivity(journeyType, "", 0).onErrorComplete().andThen(scoreChallenge(challengeType))
     }
 
-    private fun scoreChallenge(challengeType: ChallengeType): Single<GameEvent> {
+    /**
+     * Deferred as a whole, because markDay changes the stored day: it must run when scoring is
+     * subscribed, not while the caller is still putting the chain together.
+     */
+    private fun scoreChallenge(challengeType: ChallengeType): Single<GameEvent> = Single.defer {
         // Every type outside the four daily ones scores on each completion. For example, PRAYER
         // goes straight to loadConsecutiveUpdates, while LITURGY must first pass markDay.
-        return when {
+        when {
             isConsecutive(challengeType) -> loadConsecutiveUpdates(challengeType)
             else -> {
                 val key = getChallengePrefKey(challengeType)
                 // An already counted day yields Idle without saving, so a daily challenge scores only
-                // on a new day.
+                // on a new day. The mark is not taken back if the progress save fails later.
                 when (myChallengesDataUseCaseImpl.markDay(key)) {
                     DayStatus.NewDay -> loadConsecutiveUpdates(challengeType)
                     DayStatus.AlreadyCounted -> Single.just(getNotLevelUp())
@@ -121,10 +127,31 @@
     }
 
     /**
-     * Used by checkLevelUp so that a failed progress save still yields an Idle event instead of an
-     * error.
-     */
-    private fun defaultOnError(error: Throwable) = GameEvent.Idle
+     * Works out what one more completion does to a challenge. It only calculates: nothing is saved,
+     * counted or posted here.
+     */
+    private fun scoreCompletion(
+        challengeRule: ChallengesRules,
+        currentData: ChallengeStatus.CurrentStatus,
+    ): ScoredCompletion {
+        val currentLevel = currentData.level
+        val updatedPoints = currentData.points + 1
+        // currentLevel must be a valid index into levelsPoints, or this lookup throws.
+        val goalCountLevel = challengeRule.levelsPoints[currentLevel]
+        val isFinalLevel = currentLevel == (challengeRule.levelsPoints.size - 1)
+        // With levelsPoints [5, 10, 20], level 0 and 4 stored points, the new count of 5 meets
+        // goal 5, so the level becomes 1. At level 2, the last index, the level never rises and
+        // points keep growing.
+        if (updatedPoints < goalCountLevel || isFinalLevel) {
+            return ScoredCompletion(updatedPoints, currentLevel, GameEvent.Idle)
+        }
+        val newLevel = currentLevel + 1
+        // Coins use the goal of the newly reached level. Going from level 0 to 1 in the example
+        // above gives 10 × 10 = 100.
+        val coins = challengeRule.levelsPoints[newLevel] * 10
+        // A level up restarts the stored points of the challenge
+        return ScoredCompletion(0, newLevel, GameEvent.LevelUp(newLevel, coins, challengeRule))
+    }
 
     private fun checkLevelUp(
         challengeRule: ChallengesRules,
@@ -132,59 +159,40 @@
     ): Single<GameEvent> {
         return when (currentData) {
             is ChallengeStatus.CurrentStatus -> {
-                fun getNewPoint(points: Int) = points + 1
-                fun setNewLevel(points: Int, currentLevel: Int): Pair<Int, Boolean> {
-                    // currentLevel must be a valid index into levelsPoints, or this lookup throws.
-                    val goalCountLevel = challengeRule.levelsPoints[currentLevel]
-                    val isFinalLevel = currentLevel == (challengeRule.levelsPoints.size - 1)
-                    // With levelsPoints [5, 10, 20], level 0 and 4 stored points, the new count of
-                    // 5 meets goal 5, so the level becomes 1. At level 2, the last index, the
-                    // level never rises and points keep growing.
-                    val finalLevel = if (points >= goalCountLevel && !isFinalLevel) {
-                        currentLevel + 1
-                    } else {
-                        currentLevel
-                    }
-                    return Pair(finalLevel, isFinalLevel)
-                }
-                // Tells both challenge and avatar listeners to refresh; the same two events go out
-                // whether the result is LevelUp or Idle.
-                fun notifyChallengeUpdated(event: GameEvent) {
-                    rxBus.post(ChallengesChangedEvent())
-                    rxBus.post(AvatarsChangedEvent())
-                }
-                val updatedPoints = getNewPoint(currentData.points)
-                val newLevelData = setNewLevel(updatedPoints, currentData.level)
-                // One more completion is counted before the save below runs.
-                myChallengesDataUseCaseImpl.addCount(1)
-                val newLevel = newLevelData.first
-                // A level up restarts the stored points of the challenge
-                val finalPoints = when {
-                    newLevel > currentData.level -> 0
-                    else -> updatedPoints
-                }
-                val event = when {
-                    newLevel > currentData.level -> {
-                        // Coins use the goal of the newly reached level. Going from level 0 to 1
-                        // in the example above gives 10 × 10 = 100, which is added to the total
-                        // before the save is attempted.
-                        val coins = challengeRule.levelsPoints[newLevel] * 10
-                        myChallengesDataUseCaseImpl.addTotal(coins.toLong())
-                        GameEvent.LevelUp(newLevel, coins, challengeRule)
-                    }
-                    else -> GameEvent.Idle
-                }
-                // onErrorReturn sits before doOnSuccess, so listeners are notified even when the
-                // save fails.
-                challengeRepository.saveProgress(challengeRule.id, finalPoints, newLevel)
-                        .andThen(Single.just(event))
-                        .onErrorReturn(::defaultOnError)
-                        .doOnSuccess(::notifyChallengeUpdated)
+                val completion = scoreCompletion(challengeRule, currentData)
+                // Only the outcome of the save becomes the flag. A failed save yields Idle and
+                // leaves the counters alone, while an error from the counters still reaches the
+                // subscriber. Listeners are notified even when the save fails.
+                challengeRepository.saveProgress(challengeRule.id, completion.points, completion.level)
+                        .toSingleDefault(true)
+                        .onErrorReturnItem(false)
+                        .map { saved -> if (saved) collectRewards(completion) else GameEvent.Idle }
+                        .doOnSuccess { notifyChallengeUpdated() }
             }
             // Missing or unreadable progress scores nothing and saves nothing.
             ChallengeStatus.Empty -> Single.just(GameEvent.Idle)
             is ChallengeStatus.Unknown -> Single.just(GameEvent.Idle)
         }
+    }
+
+    /**
+     * Counts the completion and pays the coins of a level up. Call it only after the progress is
+     * saved, or a failed save lets the same level pay again on the next reading.
+     */
+    private fun collectRewards(completion: ScoredCompletion): GameEvent {
+        myChallengesDataUseCaseImpl.addCount(1)
+        val event = completion.event
+        if (event is GameEvent.LevelUp) {
+            myChallengesDataUseCaseImpl.addTotal(event.coins.toLong())
+        }
+        return event
+    }
+
+    // Tells both challenge and avatar listeners to refresh; the same two events go out whether the
+    // result is LevelUp or Idle.
+    private fun notifyChallengeUpdated() {
+        rxBus.post(ChallengesChangedEvent())
+        rxBus.post(AvatarsChangedEvent())
     }
 
     private fun fetchChallengeData(
@@ -236,5 +244,15 @@
             is ChallengeListState.ErrorState -> PrayerListState.IdleState
         }.run { Observable.just(this) }
 
+    /**
+     * The points and level to store after one more completion, and the event to report once they
+     * are stored.
+     */
+    private data class ScoredCompletion(
+        val points: Int,
+        val level: Int,
+        val event: GameEvent,
+    )
+
     companion object
 }
